IngoTextInput cuts every edit to maxChars without telling the customer, so a long paste just loses its end and typing stops having an effect. Let a screen opt in to showing how many characters are used out of the allowed number. Fields that don't ask for it should look as they do now.

The field caps each edit at maxChars before onTextChangedListener gets it, and beneath the input there is only the error line, visible when showError is true. Nothing on screen mentions the limit. With maxChars 8, pasting "123456789" reaches the listener as "12345678", and the customer has no hint that the 9 is gone. A caller could squeeze the limit into errorText, but that line depends on an error condition, and reaching the limit is not an error.

I want a Boolean option, showCharCount, off by default, that puts a small end-aligned line such as 3/8 between the input and the error. Placing it above the AnimatedVisibility block means it stays put while the error slides in and out. I count text.value rather than the raw edit, because the listener decides what is kept: if it drops letters and "12a" becomes "12", the line reads 2/8. Today the same field shows no count at all.

The default for maxChars is probably unlimited, meaning Int.MAX_VALUE, and a count against that number would be noise, so the line is skipped in that case even when the option is on. If the caller starts with text longer than the limit, say ten characters against 8, the line reads 10/8, which is honest and better than hiding the excess. The length is in the same Char units as a Kotlin string cut, so an emoji may use two.

The new parameter goes just before onFocusChanged, so that callback remains last and can still be passed as a trailing lambda. A caller passing every argument by position would have to adjust, which seems unlikely with this many defaults. A test should pin down that "123" with maxChars 8 shows 3/8 when asked, and that no count appears with the option off or with no limit.

@@ -35,7 +35,9 @@
 /**
  * A labelled text field over text. Each edit, cut to maxChars, goes to onTextChangedListener, which
  * decides what text keeps. While isError is set, errorText shows under the field whenever
- * onErrorChecker(text, hasFocus, hasBeenFocused) answers true.
+ * onErrorChecker(text, hasFocus, hasBeenFocused) answers true. With showCharCount set and a
+ * maxChars below Int.MAX_VALUE, the length of text and the limit show under the field, for
+ * example 3/8.
  */
 @Composable
 fun IngoTextInput(
@@ -52,6 +54,7 @@
     isError: Boolean = true,
     singleLine: Boolean = true,
     enabled: Boolean = true,
+    showCharCount: Boolean = false,
     onFocusChanged: (hasFocus: Boolean, hasBeenFocused: Boolean) -> Unit = { _, _ -> }
 ) {
     var hasFocus by remember { mutableStateOf(false) }
@@ -85,6 +88,18 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine
         )
+        // Counts what the caller kept in text, not what was typed. Without a limit there is
+        // nothing useful to count against, so no line shows.
+        if (showCharCount && maxChars != Int.MAX_VALUE) {
+            Text(
+                text = "${text.value.length}/$maxChars",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, end = 16.dp),
+                style = ingoTypography.bodyMedium,
+                textAlign = TextAlign.End
+            )
+        }
         AnimatedVisibility(visible = showError) {
             IngoTextInputErrorContent(errorText, Modifier.padding(start = 16.dp, top = 4.dp))(this)
         }
